When the list screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the first category. The category the user last picked should come back with its grid and its highlighted button, so taps still open the expected image.

onCreate ends with an unconditional setGrid(0). So every new instance shows the array for the first button, with that button highlighted, whatever the user had picked. The selection exists only as the IMAGES reference and the button colours, and neither survives recreation. savedInstanceState is passed to onCreate but is never read. onConfigurationChanged is overridden, but it only calls the superclass. Recreation after the process is killed resets the choice whatever the manifest says.

I want to keep the selection as a plain index. setGrid already maps each index to both the array and the highlight, so replaying that index restores everything. Saving the array itself or the button id would duplicate that mapping. The index goes into onSaveInstanceState and is read back in onCreate, falling back to 0 when there is no saved state. The existing rule still holds: setGrid is called only after gridView is looked up. I record the index inside setGrid rather than in onClick, so the initial call and any later caller are tracked too.

Edge cases: setGrid accepts positions outside 0 to 4, which keep the previous IMAGES and leave every button white. On a first call that would leave IMAGES null. So I record the index only when it is between 0 and 4, and the saved value is then always a valid category. The restore can never hand setGrid an index that leaves the grid empty. A fresh launch has a null bundle and still gets category 0, as today. The static fields sImageUri and the ad timer are untouched, so MainActivity still reads the chosen entry the same way.

Example: the user presses the Blue button, so setGrid(2) runs, then the activity is recreated. Today the new instance runs setGrid(0): the All button is highlighted, and tapping index 3 stores Constants.HAZEL[3] in sImageUri. With the change, onCreate reads 2 from the bundle and calls setGrid(2): Blue is highlighted, and the same tap stores Constants.BLUE[3]. A test should press a category, recreate the activity, tap an item and assert sImageUri against that category's array. It should also check that a fresh start still stores entries from Constants.HAZEL.

@@ -106,8 +106,23 @@
 
         gridView = findViewById(R.id.gridView1);
         // This call must come after gridView is looked up, because setGrid uses gridView.
-        setGrid(0);
-
+        // A recreated activity reopens the category that was selected before.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        setGrid(category);
+
+    }
+
+    private static final String STATE_CATEGORY = "selected_category";
+    // Index of the last valid category shown by setGrid, kept across recreation.
+    int mCategory = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     /**
@@ -143,6 +158,10 @@
                 IMAGES = Constants.HAZEL;
                 mHazelButton.setBackgroundColor(getResources().getColor(R.color.press));
             }
+
+        if (position >= 0 && position <= 4) {
+            mCategory = position;
+        }
 
         // Each call builds a new adapter and re-registers the item listener, which replaces the
         // earlier one.
